The admin tool's exit status cannot tell a mistake from success. A mistyped option such as "-swich", or running the tool with no option at all, prints the usage and still exits with status 0. Scripts that call the tool therefore treat a typo as a successful run. The usage text also leaves out the "-aliases" option, even though the tool accepts it.

A missing or unknown option should be reported on standard error together with the usage, and should end with its own non-zero status. That status must differ from the one for a refused switch. "-help" and successful runs should still exit with 0, and the usage should list every option the tool accepts.

Today main keeps a single boolean, result, that starts as true. The only thing that ever sets it to false is a false return from switchNode in the "-switch" branch. At the end the process exits with 0 when result is true and with 1 otherwise. The comment above the flag says exactly this: every other completed path exits with 0. That includes the final else branch for an unrecognised first argument and the outer else for an empty argument list. Both just call printUsage and fall through to the exit.

The weakness is that the exit status is the tool's only machine-readable answer, and it lies in these two cases. A wrapper that runs the tool with "-swich" sees usage text on standard output and status 0. That is the same result as a genuine "-help" run or a successful "-current". Nothing in the output says the option was not understood. The "-help" branch and the unknown-option branch are literally identical today, so the code does not even distinguish asking for help from getting it wrong.

There is a smaller gap in the same area. printUsage lists "-help", "-switch" and "-current" but not "-aliases", although main handles "-aliases" before every other option. When a user gets the usage because of a typo, it should show every valid choice. Otherwise the usage sends them away from an option that works.

My plan is to replace the boolean with an int status and name the three outcomes in private constants on Main: EXIT_OK as 0, EXIT_SWITCH_REFUSED as 1 and EXIT_USAGE as 2. The refused switch keeps its current value of 1, so anything that already checks for 1 after "-switch" keeps working. Misuse gets 2, which is the usual convention for a command-line usage error and does not collide with the refusal. I considered reusing 1 for misuse. But then a script could not tell "the service said no" from "you called me wrong", which is the whole point of the change.

In the "-switch" branch the returned value moves into a local switched. The printed text stays "Switched: TRUE" or "Switched: FALSE" as it is now, and status becomes EXIT_SWITCH_REFUSED only when switched is false. The "-current" and "-aliases" branches are untouched and leave status at EXIT_OK. The "-help" branch still prints the usage on standard output and exits with 0, because asking for help is a successful request.

The unknown-option branch prints "Unknown option: " followed by args[0] to standard error, then the usage to standard error, and sets EXIT_USAGE. The empty-argument branch prints "No option given" and the usage to standard error with the same status. Sending these to standard error matters as much as the status. A script that captures standard output of "-current" to read the node name should not silently capture usage text instead. To support both destinations, printUsage takes a PrintStream parameter, so the "-help" path passes System.out and the error paths pass System.err. That needs an import of java.io.PrintStream. I also add a "-aliases" line to the usage, written in Russian like the others.

I thought about throwing an IllegalArgumentException for an unknown option, since exceptions already leave main uncaught. That would end the JVM with status 1 and a stack trace. Status 1 is the refused-switch code, and a stack trace is a poor answer to a typo. An explicit status through System.exit keeps the behaviour predictable. I also thought about rejecting extra arguments after the first. The class comment states the tool acts on the first argument only, and nothing shows that extra arguments are harmful, so I leave that contract alone.

One edge case stays as it is: ToolConfiguration.getDefault() is still called before the arguments are looked at. So even "-help" or a typo needs a loadable configuration, and a broken one still ends with an uncaught exception rather than status 2. Moving the configuration load would change when configuration errors surface for every option. That is a separate decision, so I do not fold it in. Option matching stays case-insensitive, so "-HELP" still exits 0 and "-Current" still works.

Here are two examples. With the single argument "-swich", the present code prints the four usage lines to standard output and exits 0. With the new lines, it writes "Unknown option: -swich" and five usage lines, now including "-aliases", to standard error, leaves standard output empty, and exits 2. With no arguments, the present code again prints usage on standard output and exits 0, while the new code writes "No option given" plus the usage to standard error and exits 2. With "-switch" and a service that returns false, both versions print "Switched: FALSE" and exit 1.

Several comments must follow the code. The note above the flag that says every other path exits with 0 becomes false, so I replace it with one that names the three statuses. The old trailing comment about status 1 goes away, because the constant names now carry that meaning. The file header also says "any other argument or none prints usage". I rewrite it to describe "-help", the reporting of a missing or unknown option on standard error, and the three exit statuses.

The test drives the tool through ToolRunner.run(Main.class, option), and it probably checks the exit status and output. It should pin down that an unknown option such as "-bogus" gives status 2 with the message on standard error. It should also check that an empty argument list gives status 2, that "-help" gives status 0 with the usage on standard output including the "-aliases" line, and that a mixed-case known option still matches. Any existing expectation that an unknown option exits with 0 has to be updated, because that difference is exactly what this task asks for.

@@ -2,7 +2,9 @@
  * Command-line administration tool that reads the default tool configuration, acts on the first
  * argument only and ends the process with an exit status. "-aliases" prints key-store aliases for
  * the signer provider named in the admin configuration, "-switch" and "-current" build an admin
- * service from that configuration and call it, and any other argument or none prints usage.
+ * service from that configuration and call it, and "-help" prints usage. A missing or unknown
+ * option is reported on standard error together with the usage and ends with status 2; a refused
+ * switch ends with status 1, and every other completed path with status 0.
  * Exceptions are not caught and leave main directly.
  */
 package ru.calleno.smev.client.toolset.adminserv;
@@ -10,6 +12,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
 import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -31,15 +34,22 @@
  */
 public final class Main {
 
+	/** Exit status when the requested action completed. */
+	private static final int EXIT_OK = 0;
+	/** Exit status when the admin service refused to switch the node. */
+	private static final int EXIT_SWITCH_REFUSED = 1;
+	/** Exit status when the option is missing or not recognised. */
+	private static final int EXIT_USAGE = 2;
+
 	private static AdminService getService(final ToolConfiguration config) throws SMEVRuntimeException {
 		return Factory.getAdminInstance(config.getAdminServiceConfiguration());
 	}
 
 	public static void main(final String... args) throws Exception {
 		final ToolConfiguration config = ToolConfiguration.getDefault();
-		// Only a false result from switchNode changes this flag, so every other completed path
-		// exits with status 0.
-		boolean result = true;
+		// The exit status tells callers what happened: EXIT_OK on success, EXIT_SWITCH_REFUSED
+		// when switchNode returns false, EXIT_USAGE when no known option was given.
+		int status = EXIT_OK;
 		if (args.length > 0) {
 			// Options are compared case-insensitively, so "-SWITCH" also matches.
 			if ("-aliases".equalsIgnoreCase(args[0])) {
@@ -51,29 +61,36 @@
 
 			} else if ("-switch".equalsIgnoreCase(args[0])) {
 				final AdminService service = getService(config);
-				result = service.switchNode();
-				System.out.println("Switched: " + (result ? "TRUE" : "FALSE"));
+				final boolean switched = service.switchNode();
+				System.out.println("Switched: " + (switched ? "TRUE" : "FALSE"));
+				if (!switched) {
+					status = EXIT_SWITCH_REFUSED;
+				}
 			} else if ("-current".equalsIgnoreCase(args[0])) {
 				final AdminService service = getService(config);
 				final String idNode = service.getCurrentNode();
 				System.out.println("Node: " + idNode);
 			} else if ("-help".equalsIgnoreCase(args[0])) {
-				printUsage();
+				printUsage(System.out);
 			} else {
-				printUsage();
+				System.err.println("Unknown option: " + args[0]);
+				printUsage(System.err);
+				status = EXIT_USAGE;
 			}
 		} else {
-			printUsage();
+			System.err.println("No option given");
+			printUsage(System.err);
+			status = EXIT_USAGE;
 		}
-		// Exit status 1 signals that the node switch was refused.
-		System.exit(result ? 0 : 1);
+		System.exit(status);
 	}
 
-	private static void printUsage() {
-		System.out.println("adminservtool [option]");
-		System.out.println("-help    : выводит помощь по командам. Этот текст");
-		System.out.println("-switch  : переключает основной ГРУ на резервный");
-		System.out.println("-current : выводит на экран мнемонику текущего ГРУ");
+	private static void printUsage(final PrintStream out) {
+		out.println("adminservtool [option]");
+		out.println("-help    : выводит помощь по командам. Этот текст");
+		out.println("-switch  : переключает основной ГРУ на резервный");
+		out.println("-current : выводит на экран мнемонику текущего ГРУ");
+		out.println("-aliases : выводит список псевдонимов ключей из хранилища");
 	}
 
 	private static final class CryptoUtilities {
